Changing the set of locations on a kriging method only updates the upper bound for the maximum neighbour count. An nMax above the new location count, or an nMin above that nMax, stays in place. Views also never learn that the bound moved. Location changes should bring both counts back into range, and bound views should be told about the new limit.

Today `setLocations` does one thing: it stores the new location count through `setMaxNMax`. The comment above it says so plainly: an nMax already above the new count is left as it is. `setMaxNMax` assigns the field without firing anything, unlike every other setter in the bean. Suppose a method was built with 250 points, so nMax is 100 and nMin is 5, and then its locations are replaced by 40 points. `maxNMax` becomes 40, but nMax stays 100 and nothing is announced. With 3 points and nMin 5, the settings ask for at least five neighbours from three locations. A spinner bound to the limit would also keep offering values up to the old count.

The wanted behaviour is for `setLocations` to pull the counts back into range. If nMax exceeds the new cap, it is set to the cap through `setnMax`, so the usual `nMax` property event fires. Then, if nMin exceeds the resulting nMax, nMin is lowered to match through `setnMin`. Routing both through the existing setters is better than assigning the fields directly, because bound views stay in sync with no extra work. I keep the clamping in `setLocations` rather than in `setMaxNMax`. The two constructors also call `setMaxNMax`, and the copy constructor calls it after `setnMax`. Clamping there would change the order-dependent behaviour of cloning and of construction, which should stay exactly as it is.

For the limit itself, `setMaxNMax` should fire a property change like its siblings, under a new public constant named after the existing `getMaxNMax` getter. That lets a view bind its upper bound. During construction and cloning nobody is subscribed yet, so the extra event costs nothing there.

Edge cases. The cap is only ever used to lower values. Growing the location set from 40 to 250 leaves an nMax of 40 alone rather than raising it back to the default, since that value may have been chosen deliberately. An empty location list drives nMax to 0. In that case I do not drag nMin down to 0 as well; nMin is only lowered when the new nMax is positive, matching the constructor, which leaves nMin at 1 when given no locations. A restored instance holds a cap of 0 until `setLocations` runs. The first call then clamps against the real count, which is exactly the point at which it becomes meaningful. The comment on `setLocations` has to be rewritten because it would otherwise be false.

Worked examples. With nMax 100 and nMin 5, calling `setLocations` with 40 points gives nMax 100 and nMin 5 today. Afterwards it gives nMax 40, nMin 5, with one `nMax` event and one `maxNMax` event. With 3 points it gives nMax 3 and nMin 3. A test should pin down both of these, and should also check that growing the location count never raises nMax. The persistence test builds from an empty list and then sets nMin 2 and nMax 30 directly, without calling `setLocations`, so its expectations probably hold unchanged.

@@ -71,6 +71,7 @@
     public static final String PROPERTY_NMAX = "nMax";
     public static final String PROPERTY_MAX_DISTANCE = "maxDistance";
     public static final String PROPERTY_MODEL = "model";
+    public static final String PROPERTY_MAX_NMAX = "maxNMax";
 
     private static final int DEFAULT_N_MAX = 100;
 
@@ -193,10 +194,18 @@
     }
 
     /**
-     * Only the cap changes here; an nMax already above the new count is left as it is.
+     * Updates the cap and brings the counts back into range: an nMax above the new count is
+     * lowered to it, and an nMin above the resulting positive nMax is lowered to match. A larger
+     * location set never raises nMax.
      */
     public void setLocations(Iterable<Point> locations) {
         setMaxNMax(Iterables.size(locations));
+        if (getnMax() > getMaxNMax()) {
+            setnMax(getMaxNMax());
+        }
+        if (getnMax() > 0 && getnMin() > getnMax()) {
+            setnMin(getnMax());
+        }
     }
 
     public void setMaxDistance(double maxDistance) {
@@ -206,7 +215,9 @@
     }
 
     private void setMaxNMax(int maxNMax) {
+        int oldValue = this.maxNMax;
         this.maxNMax = maxNMax;
+        firePropertyChange(PROPERTY_MAX_NMAX, oldValue, maxNMax);
     }
 
     /**
